The friend list screen always opens on the tab named by BOTTOM_OPERATE_FLAG, or on the focus tab when none is given. If the activity is recreated, for example after a rotation or when the system restores it, the user is sent back to that starting tab and loses the one they had moved to. The screen should remember which tab is showing and reopen on it when it is recreated. Launching it fresh with or without the flag must behave as it does today. It should also be possible to ask the screen which tab it is currently showing.

Today onCreate sets up the tab bar by calling tabBarWidget.addTabBarItems with the three string resources, the three backgrounds, the value of mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", 0) as the starting index, and true. The activity then reacts to tab changes in onTabBarChanged. There it picks the header text and an opType of "APPROVED", "APPROVING" or "ACCESS", sets headTextView through the whosWhat string, and shows a fresh FriendListWidget in the LinearLayoutController. Nothing records which tab the user ended up on. The only input to the starting tab is the launching intent.

That is the gap. When Android destroys and recreates the activity, as it does on a configuration change or when restoring a killed process, onCreate runs again with the same intent. So it reads the same BOTTOM_OPERATE_FLAG. Suppose someone opened the list from the personal centre on the focus tab, switched to fans, and then turned the device. Today they land on focus again, with the header showing the focus name and a widget loaded with "APPROVED". The Bundle that onCreate already receives is the platform's usual place for this kind of state, and the activity only hands it to super.onCreate.

My plan is to track the position of the tab being shown in a field and write it into the saved instance state. On recreation it then takes precedence over the intent extra. The intent stays the source for a fresh launch, so PersonalCenterActivity can keep building its Intent for FriendListActivity unchanged, and the personal centre test that steps into the activity gets the same tab as before. The starting index passed to addTabBarItems becomes a local value. It starts as the intent extra with the same default of 0 and is replaced by the saved value only when savedInstanceState is not null. I read the saved value with the extra as its fallback, so a bundle without the key behaves like a fresh launch.

I considered two other places to keep the state. The intent itself could be rewritten on each tab change through setIntent or putExtra. That would quietly change what BOTTOM_OPERATE_FLAG means and would also leak into anything else that reads the intent later. A static field would survive rotation but would be shared across every instance of the screen, including one showing another user's list. The saved instance state is scoped to this one activity instance and survives process death, so it is the right home. The key is a private constant of the activity, and it only has to stay stable within the app's own saved bundles.

The field needs a sensible value before any tab callback fires. So I set it to the chosen starting index in onCreate, right before addTabBarItems. The trailing true passed there probably makes the tab bar report the initial selection through onTabBarChanged, since that is the only place the header text is set. Even if it did not, the field would still hold the index the screen was opened with, and saving it would reproduce the same start.

Inside onTabBarChanged I want the recorded value to match what the screen actually shows, not just the raw position. The method already falls back to the focus name and "APPROVED" for a position that matches none of OPERATE_FOCUS, OPERATE_FANS and OPERATE_ACCESS. So I add a local that starts at OPERATE_FOCUS alongside those defaults and is set to the matching constant in each branch. Only after the chain do I assign it to the field. An out-of-range position then records the focus tab, which is the content that was really loaded. The header text, the opType strings and the widget construction stay exactly as they are.

onSaveInstanceState is a new override. It calls super first, so the base class and the views keep their own state handling, and then puts the field under the key. I keep it next to onDestroy, since both deal with the activity's lifecycle.

To let the current tab be queried, I add a public getter that returns the field. The personal centre test already navigates into this activity, so a test can assert on the open tab without digging into the header text. It also gives any future caller a stable way to ask. It returns one of the OPERATE constants once a tab change has been handled.

Here are two examples. First, the screen is opened with BOTTOM_OPERATE_FLAG 0, the user taps fans, and the device rotates. Under the present code the new onCreate reads 0, the tab bar starts on focus, the header shows the user name with the focus name, and the list loads "APPROVED". Under the new code the bundle holds 1, so startOperate is 1, the tab bar starts on fans, the list loads "APPROVING", and the getter reports OPERATE_FANS. Second, the screen is opened with the flag set to 2 and the user never switches. Both versions reopen on access with "ACCESS", because the saved value equals the extra.

There are a few edge cases. A first launch has a null bundle, so behaviour is identical to today, including a missing extra giving 0. An intent carrying an index outside 0 to 2 still passes that index to the tab bar exactly as before. Once onTabBarChanged handles it, the recorded value becomes OPERATE_FOCUS, matching the content shown. If the tab bar never fires for such an index, the raw value is saved and reused, which again mirrors today. The userId, userName and isMe handling is untouched. On recreation those are re-derived from the intent as before, so the header still uses the localized "I" string for the current user.

The file's opening comment says ENTITY_ID selects the user and BOTTOM_OPERATE_FLAG the starting tab. After this change that is only true for a fresh launch, so I extend the comment to say that a recreated activity reopens the tab it was showing. The comment above addTabBarItems gets the same qualification. onDestroy and the comment on it stay accurate, since this change does not touch how widgets are destroyed.

A test should pin down three things. A fresh launch with no extra reports OPERATE_FOCUS. Switching to fans and recreating the activity brings it back on fans with the "APPROVING" list. A launch with flag 2 that is recreated without interaction stays on access. It would also be worth checking that the saved bundle from a fresh launch without interaction restores to the same tab the intent asked for.

@@ -3,6 +3,8 @@
  * tab for each. ENTITY_ID selects the user and BOTTOM_OPERATE_FLAG the starting tab. Every tab
  * change builds a new FriendListWidget for the matching opType and shows it in the
  * LinearLayoutController. onDestroy passes the destroy callbacks to the widget shown at child 0.
+ * The tab being shown is kept in the saved instance state, so a recreated activity reopens that
+ * tab instead of the one named by BOTTOM_OPERATE_FLAG.
  */
 package com.cyrevo.snimay.activity;
 
@@ -31,12 +33,17 @@
 	public static final int OPERATE_FANS = 1;// 粉丝
 	public static final int OPERATE_ACCESS = 2;// 访问我的
 	
+	// Key under which the tab being shown is kept in the saved instance state.
+	private static final String STATE_CURRENT_OPERATE = "CURRENT_OPERATE";
+	
 	private TextView headTextView;
 	private LinearLayoutController linearLayoutController;
 	private TabBarWidget tabBarWidget;
 	private long userId;
 	private String userName;
 	private boolean isMe;
+	// Position of the tab being shown, one of the OPERATE_ constants once a tab change has run.
+	private int currentOperate = OPERATE_FOCUS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,14 @@
 		linearLayoutController = (LinearLayoutController) this.findViewById(R.id.linearLayoutControllerId);
 		tabBarWidget = (TabBarWidget) this.findViewById(R.id.tabBarWidgetId);
 		tabBarWidget.setOnTabBarChangedListener(this);
-		// The starting tab index comes from BOTTOM_OPERATE_FLAG and defaults to 0, the focus tab.
-		tabBarWidget.addTabBarItems(new int[] { R.string.save_focus,R.string.fans, R.string.access }, new int[] {R.drawable.tab_item_bg,R.drawable.tab_item_bg,R.drawable.tab_item_bg },mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", 0),true);
+		// On a fresh launch the starting tab index comes from BOTTOM_OPERATE_FLAG and defaults to 0,
+		// the focus tab. When the activity is recreated, the tab shown before takes precedence.
+		int startOperate = mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", 0);
+		if (savedInstanceState != null) {
+			startOperate = savedInstanceState.getInt(STATE_CURRENT_OPERATE, startOperate);
+		}
+		currentOperate = startOperate;
+		tabBarWidget.addTabBarItems(new int[] { R.string.save_focus,R.string.fans, R.string.access }, new int[] {R.drawable.tab_item_bg,R.drawable.tab_item_bg,R.drawable.tab_item_bg },startOperate,true);
 	}
 
 	@Override
@@ -77,6 +90,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab being shown so a recreated activity reopens it.
+		outState.putInt(STATE_CURRENT_OPERATE, currentOperate);
+	}
+
+	/**
+	 * Returns the position of the tab being shown, one of OPERATE_FOCUS, OPERATE_FANS or
+	 * OPERATE_ACCESS once a tab change has been handled.
+	 */
+	public int getCurrentOperate() {
+		return currentOperate;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.getBackBtnId){
 			FriendListActivity.this.finish();
@@ -88,16 +116,22 @@
 		// The defaults mean an unknown position falls back to the focus tab with type "APPROVED".
 		String operateName = StringUtil.getText(R.string.save_focus, new String[0]);
 		String opType = "APPROVED";
+		int operate = OPERATE_FOCUS;
 		if(position == OPERATE_FOCUS){
 			operateName = StringUtil.getText(R.string.save_focus, new String[0]);
 			opType = "APPROVED";
+			operate = OPERATE_FOCUS;
 		}else if(position == OPERATE_FANS){
 			operateName = StringUtil.getText(R.string.fans, new String[0]);
 			opType = "APPROVING";
+			operate = OPERATE_FANS;
 		}else if(position == OPERATE_ACCESS){
 			operateName = StringUtil.getText(R.string.access, new String[0]);
 			opType = "ACCESS";
+			operate = OPERATE_ACCESS;
 		}
+		// Record the tab whose content is actually shown, so an unknown position counts as focus.
+		currentOperate = operate;
 		
 		// The header fills whosWhat with the user name and the tab name.
 		headTextView.setText(StringUtil.getText(R.string.whosWhat, new String[] {userName,operateName}));
